The ongoing conference notification does not tell the user how long the conference has been running, although that is what people expect from an in-call entry in the status bar. Showing it again while the conference continues also takes the old entry down and puts up a fresh one, so it is announced anew each time. The notification should show the running time since it first appeared for the conference, keep that count when it is shown again, and refresh quietly in place. Once it has been cancelled, the next showing should count from zero and be announced as before.

Today showConferenceNotification builds its entry from scratch on every call and ends with nm.cancel(101) followed by nm.notify(101, builder.build()). Nothing survives between calls: the comment on getInstance says outright that the instance holds no fields. So the manager has no idea whether it is announcing a new conference or refreshing one that is already in the status bar, and it cannot say when the conference began. Both complaints, the missing running time and the repeated announcement, come from that same lack of memory.

The platform can do the counting. Notification.Builder has setUsesChronometer, which turns the timestamp given to setWhen into a timer that the system keeps ticking without further posts. The alternative is to format a duration into the content text and post again every second, which needs a timer here, wakes the app constantly and means inventing a text format. The chronometer is clearly better, and it should need no higher platform level than the builder.build() call and android.app.TaskStackBuilder that the class already relies on.

What the chronometer needs is a fixed starting point, so the singleton gets one field, conferenceStart, with NOT_SHOWN meaning that no conference is on display. The first showing fills it, later showings leave it alone, and cancelNotification puts it back to NOT_SHOWN. I prefer this to a start time passed in by the caller: TeleConferenceManager calls both methods without arguments, and those calls should go on compiling and working as they are.

The starting point is best kept on SystemClock.elapsedRealtime() instead of the wall clock. setWhen wants wall-clock milliseconds, but a stored wall-clock value goes wrong if the phone corrects its time during a long conference. Keeping the monotonic value and converting it at each posting avoids that: the result is the current wall time minus the milliseconds elapsed since the start. uptimeMillis would not do, because it stops during deep sleep, and a conference can easily go on with the screen off.

Take a first showing at elapsedRealtime 1,000,000 with the wall clock at 1,700,000,000,000, and a second showing ten minutes later, at 1,600,000. Under the present lines the second call cancels the entry and posts another whose builder is never told about the earlier start, so there is no ten minutes to be seen anywhere. With the new lines 600,000 milliseconds have elapsed, the wall clock reads 1,700,000,600,000, and setWhen receives 1,700,000,000,000 again, so the timer goes on from 10:00. If the wall clock was meanwhile set back by an hour, it reads 1,699,997,000,000, setWhen receives 1,699,996,400,000, and the timer still stands at 10:00.

The quiet refresh takes two things together. setOnlyAlertOnce(true) suppresses the ticker when an entry under the same id is already showing, but it can only work if the entry is in fact still there, and the unconditional nm.cancel(101) before each notify defeats it. So that cancel has to leave the end of the method. notify with an id already in use replaces the content by itself, which means a repeat showing still picks up whatever the builder sets.

I do not want to drop the cancel altogether, though. If the process dies during a conference, an entry may be left in the status bar while the new process starts with conferenceStart at NOT_SHOWN. Without a cancel the next conference would silently take over the stale entry and never show its ticker. Running nm.cancel(101) only when no start is recorded covers this, and it keeps the first showing of each conference as it is now: cancel, then post, with the ticker.

Having state also changes what the singleton must guarantee. Two threads racing through the null check in getInstance could today each get an object, which is harmless while the objects are empty. Once one of them holds the start, a cancel on the other would leave the timer running on. I therefore make getInstance synchronized, and the two public methods as well, so that reading the start, posting and resetting do not interleave. The methods are short, so the lock costs little. The comments that promise a class with no state and no fields become false and have to be reworded.

One assumption still has to be checked in TeleConferenceManager: that cancelNotification is called when the conference ends, and not also when the user merely returns to the conference screen. In the second case the count would restart with the next showing. The count is measured from the first showing and not from the moment of connection, and I accept that, since the manager learns of the conference only through that call.

A test should pin down that two showings in a row give the same starting time within a few milliseconds, that the second does not cancel id 101, and that the posted notification carries the only-alert-once flag. It should also check that a showing after cancelNotification starts from the current time again, that the first showing does cancel a leftover entry, and that calling cancelNotification twice does no harm.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the ongoing status-bar notification shown during a teleconference, using the
  * fixed id 101 for both the notification and its pending intent. Showing it again replaces the
- * earlier copy, and cancelNotification removes it. The class is a lazily created singleton with no
- * state, and both methods use the application context from RCSApp.
+ * earlier copy in place, and cancelNotification removes it. The class is a lazily created singleton
+ * that remembers when the running conference was first shown, so that the notification can count the
+ * time since then. Both public methods use the application context from RCSApp.
  */
 package com.evrerel.chinamobile.teleconference;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.app.TaskStackBuilder;
 
 import com.evrerel.chinamobile.R;
@@ -21,13 +23,21 @@
 
 public class ConferenceNotificationMgr
 {
+	/** Value of conferenceStart while no conference is shown. */
+	private static final long NOT_SHOWN = -1;
+
 	private static ConferenceNotificationMgr instance = null;
 
 	/**
-	 * The instance is created on the first call and holds no fields, so one object serves every
-	 * caller.
+	 * SystemClock.elapsedRealtime() at the first showing of the running conference, or NOT_SHOWN.
 	 */
-	public static ConferenceNotificationMgr getInstance()
+	private long conferenceStart = NOT_SHOWN;
+
+	/**
+	 * The instance is created on the first call. It holds the start of the running conference, so
+	 * every caller has to get the same object.
+	 */
+	public static synchronized ConferenceNotificationMgr getInstance()
 	{
 		if (instance == null)
 		{
@@ -42,12 +52,19 @@
 	}
 
 	/**
-	 * 通话过程中持续在通知栏显示
+	 * 通话过程中持续在通知栏显示，并显示会议已进行的时长
 	 */
-	public void showConferenceNotification()
+	public synchronized void showConferenceNotification()
 	{
 		Context mContext = RCSApp.getInstance();
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (conferenceStart == NOT_SHOWN)
+		{
+			// A copy left over from an earlier process is removed, so that the new conference is
+			// announced and does not silently take its place.
+			nm.cancel(101);
+			conferenceStart = SystemClock.elapsedRealtime();
+		}
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setSmallIcon(R.drawable.conference_notification_small_icon);
 		builder.setContentTitle(mContext.getString(R.string.conference_title));
@@ -59,6 +76,11 @@
 		builder.setContentText(mContext.getString(R.string.enter_conference));
 		builder.setTicker(mContext.getString(R.string.conference_tick));
 		builder.setAutoCancel(false);
+		// The system counts up from the first showing by itself; no further posts are needed.
+		builder.setWhen(getConferenceStartTime());
+		builder.setUsesChronometer(true);
+		// Showing the same conference again does not repeat the ticker.
+		builder.setOnlyAlertOnce(true);
 		Intent notificationIntent = new Intent(mContext, MainTabActivity.class);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -75,17 +97,27 @@
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(101, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pendingIntent);
-		// Cancelling first removes any earlier copy under the same id before the new one is
-		// posted.
-		nm.cancel(101);
+		// An earlier copy of the same conference is updated in place under the same id.
 		nm.notify(101, builder.build());
 	}
 
 	/**
-	 * 消除会议持续通知栏
+	 * Converts the start of the running conference to the wall-clock time that
+	 * Notification.Builder.setWhen expects. It is worked out anew for each posting, so a change of
+	 * the system time during the conference does not distort the count.
 	 */
-	public void cancelNotification()
+	private long getConferenceStartTime()
 	{
+		long elapsed = SystemClock.elapsedRealtime() - conferenceStart;
+		return System.currentTimeMillis() - elapsed;
+	}
+
+	/**
+	 * 消除会议持续通知栏，下次显示时重新计时
+	 */
+	public synchronized void cancelNotification()
+	{
+		conferenceStart = NOT_SHOWN;
 		NotificationManager nm = (NotificationManager) RCSApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id 101 as showConferenceNotification; cancelling when nothing is shown has
 		// no effect.
